Recomposition goes through invoke, yet each of its three kinds repeats the same argument check, flag calculation and return around its single composable call. Make this path do the shared work in one place and keep the method body small, with every kind behaving as today.

Each arm of the switch on $kind does four things: it dereferences integer, works out the changed flags from $$changed | 1, calls its composable and returns Unit.INSTANCE. Only the composable call differs. The dereference is spelled intValue() in two arms and getClass() in the third, but both only fail on null. A single run executes just one arm, so nothing is computed twice; the cost is a method body carrying three copies of the same work on a path that runs when a scope recomposes. A smaller body is cheaper to load and easier for the runtime to compile or inline. I expect a modest gain, not a dramatic one.

I do the dereference and the flag calculation once ahead of the switch, leave each arm with its own call, and return once after it. The tempting alternative is to compute the flags in the constructor and store them. I avoid that because a restart lambda is probably created on every composition pass and invoked only if its scope restarts, so that would move work onto the more frequent path and add a field to every instance.

The dereference has to stay even though its value is unused, because a null second argument fails there today, before any composable is called. It also stays ahead of the casts of $first and $second. The flags are now computed before those casts, which should not matter, since updateChangedFlags is probably a pure calculation on an int; that is worth confirming.

With $kind 1 and $$changed 0, the present lines pass updateChangedFlags(1) to GiftSelection and return Unit.INSTANCE; the new lines do the same through the local changed. With $kind 7 the default arm still reaches MessageListScreen. A test should pin down that each kind calls only its own composable with its captured arguments in order, which the breaks now guarantee, and that a null second argument still throws for all three.

@@ -49,22 +49,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // The value is not used, but a null argument must fail before anything is recomposed.
+        integer.intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The kind selects which composable is recomposed with the captured arguments.
         switch (this.$kind) {
             case 0:
-                integer.intValue();
                 // The two callbacks keep their captured order, so swapping them at construction
                 // would swap the panel's actions.
-                AudioScoreScreenKt.AudioScoreActionPanel((Function0) this.$first, (Function0) this.$second, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                AudioScoreScreenKt.AudioScoreActionPanel((Function0) this.$first, (Function0) this.$second, composer, changed);
+                break;
             case 1:
-                integer.getClass();
-                GiftSelectionKt.GiftSelection((SnapshotStateList) this.$first, (Function1) this.$second, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                GiftSelectionKt.GiftSelection((SnapshotStateList) this.$first, (Function1) this.$second, composer, changed);
+                break;
             default:
-                integer.intValue();
-                MessageListScreenKt.MessageListScreen((Modifier) this.$first, (Conversation) this.$second, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                MessageListScreenKt.MessageListScreen((Modifier) this.$first, (Conversation) this.$second, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
